The key-map write in the default branch only happens while the holder's mark is set. There is no way to ask for a write when the mark is clear, for example to push the current keys again after the store was reset or when a session starts. Callers need a way to request a write that goes ahead whenever the holder has a key map. It should still copy under the same locks and clear the mark in the same way. Existing runnables must behave exactly as today. The option should be refused for selectors where it has no effect.

Today the default branch of `run` does four things in order. It clears `pendingWrite`. Under the holder's monitor, and only if `holder.keysRef` reports `isMarked()`, it copies `keys.entries` into an unmodifiable `HashMap` while synchronized on the `KeysMap` itself. It clears the mark while keeping the same reference. Outside both locks, it calls `store.writeKeys(name, map, holder.flag)` with the session id read from the reporter at that moment. The mark is the only gate, and whoever builds the runnable has no say. If nothing has set the mark since the last write, the branch does nothing beyond clearing `pendingWrite`.

That gate is right for the normal "something changed, flush it" path. It leaves a gap, though: there is no way to re-send the current keys on demand. Reusing this runnable is the natural way to do that, because it already holds the careful two-lock copy and the write through the reporter's store. A caller who wants a write regardless of the mark would otherwise have to copy that locking logic somewhere else. It would also have to pick its own order for the two locks, which invites mistakes.

I want an opt-in flag carried by the runnable. It should be a `forceWrite` field set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every runnable built today keeps exactly its current behaviour. Since the fields are public and final, I add the new one in the same style next to `selector` and `target`.

I considered other shapes. One is a separate selector value for the forced write. But every value outside 0 to 11 already falls into the default branch, so I cannot know which of those values callers use for the ordinary write today. Giving one of them a new meaning could silently change existing behaviour. A second option is to set the mark before scheduling the runnable. That is racy: another run may consume the mark first. It also makes the caller touch the holder's internals. A flag on the runnable is explicit and local.

The flag only matters in the default branch. The header says cases 0 to 10 forward to static methods and 11 hands a `WorkTask` to a guard, and none of those paths would read it. If `forceWrite` were true with a selector from 0 to 11, the caller almost certainly meant something else. So the new constructor throws `IllegalArgumentException` in that case, and the message names the selector. This check cannot fire through the two-argument constructor, because it always passes `false`.

Inside the holder's monitor, the present code calls `isMarked()` and then `getReference()` as two separate reads. For the marked-only gate that was fine. A forced run, however, has to decide from the reference itself whether there is anything to copy. I switch to `get(markHolder)` on the `AtomicMarkableReference`, which returns the reference and fills a one-element boolean array with the mark, both taken atomically as a pair. The copy then uses that same `current` value for both `keys` and `lock`. This means the snapshot is taken from the very `KeysMap` whose mark was checked.

The condition becomes `marked || (forceWrite && current != null)`. When the mark is set, the behaviour matches today, including what happens if the reference were null: synchronizing on `lock` would fail as it does now. I do not want to change that silently. A forced run that finds no `KeysMap` simply skips. With nothing to copy, `map` stays null, and the write after the block is not attempted. I rewrite the comment above the condition to cover both skip cases, since the old wording only mentioned the clear mark.

After copying, the code clears the mark with `keysRef.set(keysRef.getReference(), false)`. A forced run should do the same. Its snapshot already includes any pending changes, so leaving the mark set would only cause a redundant second write. When the mark was already clear, the call leaves the reference and mark as they were. The comment there currently says another run finds nothing to write until the mark is set again. That is no longer true for a forced run, so I reword it to say "unforced" and explain the forced case.

The write itself does not change. It still reads `reporter.sessionId` at write time, still uses `reporter.store`, and still passes `holder.flag` through. I only extend the comment before it to say that a forced run writes even if nothing changed since the last write. The file header also needs updating: its sentence "only while the mark is set" becomes false. I rewrite it to describe the forced write and the selector restriction.

Here is an example. A holder has the mark clear, a `KeysMap` with entries `{a=1}`, and a reporter with session id "s1". Today, `new MultiTaskRunnable(holder, 12)` clears `pendingWrite`, skips the copy, and writes nothing. With the new code, the same two-argument call does exactly the same. `new MultiTaskRunnable(holder, 12, true)` instead copies `{a=1}`, leaves the mark clear, and calls `writeKeys("s1", {a=1}, holder.flag)`.

A second example: a holder with the mark set and entries `{a=1, b=2}`. Today and with the new code, both the plain runnable and the forced one write `{a=1, b=2}` and clear the mark. A second plain run afterwards writes nothing, while a second forced run writes `{a=1, b=2}` again. `new MultiTaskRunnable(holder, 3, true)` throws `IllegalArgumentException`, and `new MultiTaskRunnable(holder, 3)` is unaffected.

Tests should pin down several things. The two-argument constructor leaves `forceWrite` false. A forced run with a clear mark writes the current entries exactly once and leaves the mark clear. A forced run with a null reference and a clear mark writes nothing and does not throw. A marked holder behaves the same with and without the flag. Every selector from 0 to 11 combined with `true` is rejected, while 12 and a negative selector are accepted. A test should also check that `pendingWrite` is still cleared on every default-branch run, because that line stays ahead of the new logic.

Nothing else in the class needs to change, and no import is needed: `AtomicMarkableReference` is already imported, and the boolean array is plain Java. Callers elsewhere that use the two-argument constructor keep compiling and behave the same. The `selector` and `target` fields keep their names and meaning.

@@ -2,8 +2,10 @@
  * Runs one of thirteen deferred actions on a single target object cast per selector. Cases 0 to 10
  * forward it to static methods, 11 builds a WorkTask from a WorkStarter and hands it to the
  * starter's guard, and the default snapshots a key map and writes it to the session's metadata
- * store. The default clears pendingWrite, copies the entries under two locks only while the mark
- * is set, clears the mark, and then writes the copy.
+ * store. The default clears pendingWrite, copies the entries under two locks while the mark is
+ * set, clears the mark, and then writes the copy. A runnable built with forceWrite takes the copy
+ * and writes it even when the mark is clear, as long as the holder has a KeysMap; such runnables
+ * must use a selector that reaches the default branch.
  */
 package app.dispatch;
 
@@ -44,11 +46,24 @@
 {
     public final int selector;
     public final Object target;
+    // Only read by the default branch: when true, the key map is written even if its mark is
+    // clear.
+    public final boolean forceWrite;
 
     public MultiTaskRunnable(Object target, int selector)
     {
+        this(target, selector, false);
+    }
+
+    public MultiTaskRunnable(Object target, int selector, boolean forceWrite)
+    {
+        // Cases 0 to 11 never look at forceWrite, so asking for it there is a caller mistake.
+        if (forceWrite && selector >= 0 && selector <= 11) {
+            throw new IllegalArgumentException("forceWrite only applies to the key map write, not selector " + selector);
+        }
         this.selector = selector;
         this.target = target;
+        this.forceWrite = forceWrite;
     }
 
     @Override
@@ -102,12 +117,18 @@
                 Map map = null;
                 ((AtomicReference) holder.pendingWrite).set(null);
                 synchronized (holder) {
-                    // When the mark is clear, map stays null and the write below is skipped.
-                    if (((AtomicMarkableReference) holder.keysRef).isMarked()) {
+                    // Reference and mark are read as one pair, so the copy is taken from the same
+                    // KeysMap whose mark was checked.
+                    boolean[] markHolder = new boolean[1];
+                    KeysMap current = (KeysMap) ((AtomicMarkableReference) holder.keysRef).get(markHolder);
+                    boolean marked = markHolder[0];
+                    // When the mark is clear and the write is not forced, or when a forced run finds
+                    // no KeysMap, map stays null and the write below is skipped.
+                    if (marked || (forceWrite && current != null)) {
                         KeysMap lock;
                         // The KeysMap itself serves as the lock for its entries, so the copy does
                         // not race code that synchronizes on the same object.
-                        KeysMap keys = lock = (KeysMap) ((AtomicMarkableReference) holder.keysRef).getReference();
+                        KeysMap keys = lock = current;
                         synchronized (lock) {
                             // Entries are copied into a new HashMap and wrapped unmodifiable, so
                             // later changes to the live map do not alter the snapshot being
@@ -116,12 +137,15 @@
                         }
                         AtomicMarkableReference keysRef = (AtomicMarkableReference) holder.keysRef;
                         // Keeps the same KeysMap but clears the mark while still holding the
-                        // holder lock, so another run of this branch finds nothing to write until
-                        // the mark is set again.
+                        // holder lock, so another unforced run of this branch finds nothing to
+                        // write until the mark is set again. A forced run clears it too, since its
+                        // snapshot already holds the pending changes; when the mark was clear this
+                        // leaves the reference and mark as they were.
                         keysRef.set((KeysMap) keysRef.getReference(), false);
                     }
                 }
-                // Write the snapshot outside the lock
+                // Write the snapshot outside the lock. A forced run writes even if nothing has
+                // changed since the last write.
                 if (map != null) {
                     SessionReporter reporter = (SessionReporter) holder.reporter;
                     // The session id is read from the reporter at write time, not when the task
